The one-card test spells out the same check of the card module twice, once for the teacher and once for the parent, including the expected page path. State that check once, so the two roles cannot drift apart, while both stay verified exactly as strictly as now.

The test signs in with `cardsOn` as two accounts, and for each it shows the personal tab, taps the card module, asserts that `NewWebModularActivity` opens, and compares the `url` extra with `server().url()` plus `onecard/bucket.html`. Only the account and the module tag, `tCardBucket` or `sCardBucket`, differ. The rest is written out twice, with `main`, `web` and `tab` reassigned on the way, and only the first copy carries the comment explaining the expected address. If the page moves, someone has to correct two literals, and an assertion added for one role is easily forgotten for the other.

I put the tap and both assertions into a private static helper, `assertCardModuleOpens`, which takes the signed-in `MainActivity` and the module tag. Sign-in stays in the test, because the account and the `cardsOn` setup are what distinguish the cases and should be readable there. A loop over account and tag pairs would also remove the repetition, but a failure would then point at the same line for both roles. With two separate calls, the stack trace still tells which role broke.

The order of work matters, since each sign-in probably changes shared state. Java evaluates the `signIn` argument before entering the helper, and the helper calls `personal(main)` before the tap, so the sequence per role is the same as today. `server().url()` is still read after the tap. The final sign-in without `cardsOn` follows both card checks as before, and `tab` can now be declared right there, where it is first needed.

For the teacher, `tCardBucket` leads to the activity assertion and then the address comparison under both the present and the new lines; for the parent, `sCardBucket` does the same. A wrong page for either still fails the `assertEquals`. No new test is called for: the closing `assertFalse` on `sCardBucket` remains, and nothing is checked less than it is now.

@@ -114,6 +114,14 @@
             if (tag != null) tags.add(tag);
         }
         return tags;
+    }
+
+    /** Taps the card module with this tag on the personal tab and checks the web screen it opens. */
+    private static void assertCardModuleOpens(MainActivity main, String identify) {
+        Intent web = ModuleRoutesTest.tap(main, personal(main), identify);
+        ModuleRoutesTest.assertOpens(NewWebModularActivity.class, web);
+        // The card module opens a web screen at the server's base URL plus onecard/bucket.html.
+        assertEquals(server().url() + "onecard/bucket.html", web.getStringExtra("url"));
     }
 
     static String text(Fragment tab, int id) {
@@ -157,17 +165,9 @@
                 if (right.get("name").getAsString().equals("one_card_system")) right.addProperty("value", "1");
             }
         };
-        MainActivity main = signIn("13800000002", cardsOn);
-        Fragment tab = personal(main);
-        Intent web = ModuleRoutesTest.tap(main, tab, "tCardBucket");
-        ModuleRoutesTest.assertOpens(NewWebModularActivity.class, web);
-        // The card module opens a web screen at the server's base URL plus onecard/bucket.html.
-        assertEquals(server().url() + "onecard/bucket.html", web.getStringExtra("url"));
-        main = signIn("13900000004", cardsOn);
-        web = ModuleRoutesTest.tap(main, personal(main), "sCardBucket");
-        ModuleRoutesTest.assertOpens(NewWebModularActivity.class, web);
-        assertEquals(server().url() + "onecard/bucket.html", web.getStringExtra("url"));
-        tab = personal(signIn("13900000004"));
+        assertCardModuleOpens(signIn("13800000002", cardsOn), "tCardBucket");
+        assertCardModuleOpens(signIn("13900000004", cardsOn), "sCardBucket");
+        Fragment tab = personal(signIn("13900000004"));
         // After a sign-in without cardsOn, the parent's grid has no card module.
         assertFalse(modules(tab).contains("sCardBucket"));
     }
